When progress reaches the end of an easing item and no other item covers it, the evaluated value jumps back to the raw progress, even if the curve finished somewhere else. This makes animations snap at the end of a curve or in a gap between curves. Callers need an opt-in way to keep the finished curve's final value. Results for existing calls must not change.

evaluateItems uses an item only while progress is at or above its start and strictly below start + length. When no item matches, it returns progress itself. That is reasonable before any curve has begun, but it is awkward once a curve has finished, because the curve's final y need not equal progress. The value then moves in one step from the curve's end to an unrelated number.

Take one item with start 0.0, length 0.5 and a toPoint.y of 1. Just below 0.5 the item still applies, and the result should be close to 1. At exactly 0.5 the range check fails and the present code returns 0.5, and at 0.75 it returns 0.75. With holding switched on, both inputs give 1.0. The second case is an item covering 0.0 to 1.0 whose toPoint.y is 0, such as a curve that goes out and comes back. At progress 1.0 the present code returns 1.0, while holding gives 0.0, which is where the curve ends.

Making the upper bound inclusive looks simpler, but I reject it. It would only cover the exact end point and not the gap after it. It would also let an earlier item win at the point where the next one starts, which changes results for adjacent items. Always holding is not acceptable either, since subtitle keyframes and value animations already call evaluateItems and may depend on the identity result. I therefore add a holdEndValue parameter that defaults to false, on both evaluateItems and evaluateInterpolator, so that either entry point can ask for it. Kotlin calls with two arguments pick up the default. Java code already uses this object, so I also add @JvmOverloads to keep the two-argument signatures available there.

The lookup for the held value runs only after the loop has found no containing item, so an active curve always takes precedence. Items may not be sorted, so I choose the one with the latest end at or before progress instead of the last one in the list. If two items end at the same point, the earlier one wins, which matches how the loop resolves overlaps. An item whose length is zero or negative can never satisfy the range check, so it must not supply a held value either. Before any item has finished there is nothing to hold, and progress still comes back unchanged. The comments that describe the identity return need to mention the new option.

Tests should pin down both examples with the option off and on. They should also cover a gap between two items, an unsorted list, progress before the first item, and a zero-length item that is ignored. A further case should check that, for two adjacent items, progress on the shared boundary evaluates the second curve even when holding is on.

@@ -4,7 +4,7 @@
  * it into a local t in 0..1. evaluateBezier then treats the curve as y over x: it samples the
  * curve, builds a 1000-entry table of y at evenly spaced normalized x, and linearly interpolates
  * between neighbouring entries. The table is rebuilt on every call, and progress outside every
- * item is returned unchanged.
+ * item is returned unchanged unless the caller asks to hold the end value of a finished item.
  */
 package app.media2
 
@@ -13,11 +13,23 @@
 import com.fendevan.data.bean.effect.EffectInterpolatorItem
 
 object BezierInterpolator {
-    fun evaluateInterpolator(interpolator: EffectInterpolator?, progress: Float): Float {
-        return evaluateItems(interpolator?.items, progress)
+    @JvmOverloads
+    fun evaluateInterpolator(
+        interpolator: EffectInterpolator?,
+        progress: Float,
+        holdEndValue: Boolean = false
+    ): Float {
+        return evaluateItems(interpolator?.items, progress, holdEndValue)
     }
 
-    fun evaluateItems(interpolators: List<EffectInterpolatorItem>?, progress: Float): Float {
+    // With holdEndValue, progress that has left an item keeps that item's final y until another
+    // item applies, instead of jumping back to the raw progress.
+    @JvmOverloads
+    fun evaluateItems(
+        interpolators: List<EffectInterpolatorItem>?,
+        progress: Float,
+        holdEndValue: Boolean = false
+    ): Float {
         if (interpolators.isNullOrEmpty()) {
             return progress
         }
@@ -26,7 +38,7 @@
             val start = interpolatorItem.start
             val length = interpolatorItem.length
             // The upper bound is exclusive: progress equal to start + length falls through to
-            // later items or to the identity return below.
+            // later items or to the held or identity return below.
             if (progress >= start && progress < (start + length)) {
                 return bezierProgressAt(
                     interpolatorItem.fromPoint, interpolatorItem.toPoint,
@@ -35,7 +47,23 @@
                 )
             }
         }
-        return progress
+        return if (holdEndValue) endValueBefore(interpolators, progress) else progress
+    }
+
+    // Final y of the item that ended most recently at or before progress, or progress itself when
+    // no item has ended yet. Items need not be sorted; on equal ends the earlier item wins.
+    private fun endValueBefore(interpolators: List<EffectInterpolatorItem>, progress: Float): Float {
+        var latestEnd = Double.NEGATIVE_INFINITY
+        var endValue = progress
+        interpolators.forEach { interpolatorItem ->
+            val end = interpolatorItem.start + interpolatorItem.length
+            // An item without a positive length never applies, so it has no value to hold.
+            if (interpolatorItem.length > 0 && end <= progress && end > latestEnd) {
+                latestEnd = end
+                endValue = interpolatorItem.toPoint.y
+            }
+        }
+        return endValue
     }
 
     private fun bezierProgressAt(
